Anyone laying out an outbound order print has the raw lines and the stored header totals, and nothing else. Every print layout has to add up quantities and amounts itself and work out which lines belong together, so two prints of one order can disagree. We want the response to give figures added up from its own lines: the four main quantities, and the retail, business and cost amounts. They should be available for the whole order, per caze, per product and colour, and per size, in the order the lines arrive. Stored header values and existing accessors must stay as they are.

The response hands over a header and a list of lines, and its own comment says that no method computes anything. That is fine for transport, but a print is mostly sums: a row per product and colour, a count per size, a total at the foot. None of that can be asked of the object today, so whoever draws the print has to derive it.

I know the printer templates do exactly that. Several of them walk getLines() in a for loop, and one compares map entries that pair a string with a list of lines, so the grouping is being built outside the data it describes. Each such loop decides for itself what belongs together, and those decisions can probably drift apart.

The header does not fill the gap. Its comment gives the case plainly: two lines with qty 3 and 4 leave the header qty at 0 unless setQty(7) is called. The total retail amount likewise returns only what was last set. These are values somebody stored, and they may legitimately differ from the lines, so a print that wants line-based figures needs another source.

One tempting route is to write the sums into the header. I reject it, because it would overwrite stored numbers, and a caller could no longer tell a stored total from a derived one. Making the header getters compute is worse still, since they would return something different from what was set. I prefer a separate result that reads the lines and leaves the header alone.

So subtotalLines() on the response returns an OutboundOrderPrintSubtotalBiz covering all the lines. That object holds the sums and can split itself by caze, by product and colour, or by size, each part being the same type again. A packing list can then split by caze, split each part by product and colour, and split each of those by size, with no dedicated method for every combination. The name avoids a get prefix on purpose: if the response is ever turned into text by a tool that looks for getters, a computed property should not slip in.

Take three lines: product P1 in colour 01, size S, qty 3 at retailPrice 200; the same product and colour in size M, qty 4 at 200; and P2 in colour 02, size S, qty 1 at 500. Under the present code the response can only return those three lines, and the header qty stays at whatever was stored. With the new code the whole order gives qty 8 and a retail amount of 600 + 800 + 500, which is 1900. Splitting by product and colour gives two parts, P1 with 7 and 1400, then P2 with 1 and 500. Splitting the whole order by size gives S with 4 and M with 4.

The grouping keys deserve care. Gluing codes together into one string is the obvious way, but product "A1" with colour "2" and product "A" with colour "12" both become "A12" and would merge. I use a small list of strings as the key instead. List equality compares element by element and accepts nulls, so those two stay apart with no separator to choose.

A code can be missing while its name is present. The colour key therefore uses the code and looks at the name only when the code is null, and size works the same way. The caze key uses cazeId and turns to cazeCode only when the id is null. When both are null the lines share one part, which is a sensible place for anything not assigned to a caze. Where a code exists the name is ignored, so a differently spelled name does not break a row in two.

A null productCode needs a different answer. Putting all such lines in one row would add up unrelated goods, so they fall back to skuId. The fallback key has one element while the normal key has three, so a skuId can never be mistaken for a product code. Only lines that share a skuId or lack both values end up together, and nothing in those fields could separate them anyway.

For amounts I multiply each unit price by the line's qty, operateQty and confirmQty, matching the base, operate and confirm kinds the header has. The line prices are ints with no unit fixed, so the result is in whatever unit the prices use. I widen to long before multiplying: a price of 3000000 times a quantity of 1000 is 3000000000, which in int arithmetic wraps to -1294967296. Plain quantities stay int, as they are on the lines.

Order matters on paper. The parts come out in the order in which their first line appears, because the map behind the split is a LinkedHashMap, and lines inside a part keep their own order. I do not sort sizes: comparing "L", "M" and "S" as text gives a poor sequence, and a layout that wants its own order can still sort the list it receives.

The result is a snapshot. It copies the list when it is created and exposes that copy as unmodifiable, so nobody can change the contents under sums already taken. The line objects themselves are shared, so altering a line's qty afterwards does not update an existing result; the caller asks again. Since setLines may store null, subtotalLines treats that as no lines and gives zeros, and getFirstLine then returns null. A part produced by a split always has at least one line, so a layout can read the product code or colour name from it directly.

Several comments have to move with the code. The opening one can no longer say that no method computes anything, the line class now has private keys besides its accessors, and the price comment can no longer claim that nothing multiplies prices by a quantity. The header comments remain true, but they should point to the line-based figures, since that is where a reader will notice the difference. Nothing existing needs to change for callers: the new class and method are additions, and getLines and setLines keep their behaviour.

A test should pin down the three-line example at every level, including the order of the parts and the nested split. It should also cover the "A1"/"2" against "A"/"12" pair, a missing colour code with two different names, two lines without productCode but with different skuId values, an amount beyond the int range, and a response whose lines are null. Last, it should set the header qty to some other number, call subtotalLines, and check that the header still holds that number.

@@ -1,19 +1,25 @@
 /*
  * Holds the result of an outbound order print request as a plain data tree: one header object and
  * a list of line objects, each a set of private fields exposed through matching getters and
- * setters. No method computes, validates or converts anything. Every setter stores its argument as
- * given, and every getter returns the stored value or reference. A new response starts with a null
- * header and an empty, mutable list of lines. The two nested static classes can be built and
+ * setters. Those accessors compute, validate and convert nothing: every setter stores its argument
+ * as given, and every getter returns the stored value or reference. A new response starts with a
+ * null header and an empty, mutable list of lines. The header and line classes can be built and
  * filled on their own and then attached with setHeader and setLines. Header totals and line
- * quantities are separate fields, and nothing keeps them consistent with each other.
+ * quantities are separate fields, and nothing keeps them consistent with each other. For printing,
+ * subtotalLines adds up the lines and lets the result be split by caze, by product and colour, and
+ * by size. It only reads the lines and never writes to them or to the header.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the header and the line list on top of whatever BaseResponse declares. No constructor is
@@ -57,11 +63,23 @@
 	public void setLines(List<OutboundOrderPrintLineBiz> lines) {
 		this.lines = lines;
 	}
+	/**
+	 * Adds up the current lines and returns the sums for the whole order. The result can be split
+	 * further by caze, by product and colour, or by size. It is computed anew on every call and is
+	 * independent of the totals stored in the header. A null line list counts as no lines.
+	 */
+	public OutboundOrderPrintSubtotalBiz subtotalLines() {
+		if (lines == null) {
+			return new OutboundOrderPrintSubtotalBiz(new ArrayList<OutboundOrderPrintLineBiz>());
+		}
+		return new OutboundOrderPrintSubtotalBiz(lines);
+	}
 
 	/**
 	 * Static nested class, so it needs no enclosing response instance and can be created on its
-	 * own. It extends BaseData and adds only plain fields with accessors. No accessor reads or
-	 * writes any field other than its own.
+	 * own. It extends BaseData and adds plain fields with accessors, plus three private keys that
+	 * decide which lines are subtotalled together. No accessor reads or writes any field other
+	 * than its own.
 	 */
 	public static class OutboundOrderPrintLineBiz extends BaseData {
 
@@ -125,7 +143,9 @@
 		private int confirmQty;
 		/**
 		 * retailPrice, businessPrice and costPrice are ints with no unit fixed by this class.
-		 * Nothing here multiplies them by a quantity or compares them with productRetailPrice.
+		 * The line never multiplies them by a quantity. OutboundOrderPrintSubtotalBiz does, and its
+		 * amounts are in the same unit as these prices. Nothing compares them with
+		 * productRetailPrice.
 		 */
 		private int retailPrice;	
 		private int businessPrice;	
@@ -367,6 +387,13 @@
 		public void setCazeCode(String cazeCode) {
 			this.cazeCode = cazeCode;
 		}
+		/**
+		 * Lines with equal keys belong to the same caze. The code only counts when the id is null,
+		 * and lines with neither share one key.
+		 */
+		private List<String> cazeKey() {
+			return Arrays.asList(cazeId, cazeId == null ? cazeCode : null);
+		}
 		public String getProductCode() {
 			return productCode;
 		}
@@ -412,6 +439,18 @@
 		public void setColorName(String colorName) {
 			this.colorName = colorName;
 		}
+		/**
+		 * Lines with equal keys belong to the same product and colour. The colour name only counts
+		 * when the colour code is null. A line without a product code is keyed by its skuId alone,
+		 * so unrelated goods are not added together. That key is shorter than the normal one and
+		 * therefore never equal to it.
+		 */
+		private List<String> productColorKey() {
+			if (productCode == null) {
+				return Arrays.asList(skuId);
+			}
+			return Arrays.asList(productCode, colorCode, colorCode == null ? colorName : null);
+		}
 		public String getSizeCode() {
 			return sizeCode;
 		}
@@ -423,6 +462,12 @@
 		}
 		public void setSizeName(String sizeName) {
 			this.sizeName = sizeName;
+		}
+		/**
+		 * Lines with equal keys have the same size. The name only counts when the code is null.
+		 */
+		private List<String> sizeKey() {
+			return Arrays.asList(sizeCode, sizeCode == null ? sizeName : null);
 		}
 		
 	}
@@ -476,7 +521,8 @@
 		/**
 		 * These header quantities are plain fields and are not summed from the response's lines.
 		 * For example, two lines with qty 3 and 4 leave the header qty at 0 unless setQty(7) is
-		 * called separately.
+		 * called separately. The response's subtotalLines gives the sums taken from the lines, for
+		 * these quantities and for the amounts below, without writing them here.
 		 */
 		private int qty;
 		private int operateQty;
@@ -1108,7 +1154,8 @@
 		}
 		/**
 		 * Returns only the value last set through setTotalRetailAmount. It is not calculated from
-		 * retailAmount or from the lines.
+		 * retailAmount or from the lines. What the lines add up to is getRetailAmount on the result
+		 * of the response's subtotalLines.
 		 */
 		public int getTotalRetailAmount() {
 			return totalRetailAmount;
@@ -1237,4 +1284,153 @@
 			this.toWarehouseCustomFieldValue03 = toWarehouseCustomFieldValue03;
 		}
 	}
+
+	/**
+	 * Sums over a set of order lines, created by subtotalLines for the whole order and by the
+	 * split methods for parts of it. Each part is again a subtotal and can be split further, for
+	 * example by caze, then by product and colour, then by size. The sums are taken once, on
+	 * creation, so later changes to a line do not show up in an existing subtotal.
+	 */
+	public static class OutboundOrderPrintSubtotalBiz {
+
+		private final List<OutboundOrderPrintLineBiz> lines;
+		private int qty;
+		private int pickQty;
+		private int operateQty;
+		private int confirmQty;
+		/**
+		 * Unit price times quantity, summed over the lines. The plain amounts use qty, the operate
+		 * amounts operateQty and the confirm amounts confirmQty. They are long because a product
+		 * of two ints may not fit an int.
+		 */
+		private long retailAmount;
+		private long operateRetailAmount;
+		private long confirmRetailAmount;
+		private long businessAmount;
+		private long operateBusinessAmount;
+		private long confirmBusinessAmount;
+		private long costAmount;
+		private long operateCostAmount;
+		private long confirmCostAmount;
+
+		private OutboundOrderPrintSubtotalBiz(List<OutboundOrderPrintLineBiz> lines) {
+			this.lines = Collections.unmodifiableList(new ArrayList<OutboundOrderPrintLineBiz>(lines));
+			for (OutboundOrderPrintLineBiz line : this.lines) {
+				addLine(line);
+			}
+		}
+		private void addLine(OutboundOrderPrintLineBiz line) {
+			qty += line.qty;
+			pickQty += line.pickQty;
+			operateQty += line.operateQty;
+			confirmQty += line.confirmQty;
+			retailAmount += (long) line.retailPrice * line.qty;
+			operateRetailAmount += (long) line.retailPrice * line.operateQty;
+			confirmRetailAmount += (long) line.retailPrice * line.confirmQty;
+			businessAmount += (long) line.businessPrice * line.qty;
+			operateBusinessAmount += (long) line.businessPrice * line.operateQty;
+			confirmBusinessAmount += (long) line.businessPrice * line.confirmQty;
+			costAmount += (long) line.costPrice * line.qty;
+			operateCostAmount += (long) line.costPrice * line.operateQty;
+			confirmCostAmount += (long) line.costPrice * line.confirmQty;
+		}
+		/**
+		 * One subtotal per caze. Like the other splits, it lists the parts in the order in which
+		 * their first line appears, and returns an empty list when there are no lines.
+		 */
+		public List<OutboundOrderPrintSubtotalBiz> splitByCaze() {
+			Map<List<String>, List<OutboundOrderPrintLineBiz>> groups = new LinkedHashMap<List<String>, List<OutboundOrderPrintLineBiz>>();
+			for (OutboundOrderPrintLineBiz line : lines) {
+				addToGroup(groups, line.cazeKey(), line);
+			}
+			return toSubtotals(groups);
+		}
+		/**
+		 * One subtotal per product and colour, which is usually one printed row.
+		 */
+		public List<OutboundOrderPrintSubtotalBiz> splitByProductColor() {
+			Map<List<String>, List<OutboundOrderPrintLineBiz>> groups = new LinkedHashMap<List<String>, List<OutboundOrderPrintLineBiz>>();
+			for (OutboundOrderPrintLineBiz line : lines) {
+				addToGroup(groups, line.productColorKey(), line);
+			}
+			return toSubtotals(groups);
+		}
+		/**
+		 * One subtotal per size. Sizes are not sorted.
+		 */
+		public List<OutboundOrderPrintSubtotalBiz> splitBySize() {
+			Map<List<String>, List<OutboundOrderPrintLineBiz>> groups = new LinkedHashMap<List<String>, List<OutboundOrderPrintLineBiz>>();
+			for (OutboundOrderPrintLineBiz line : lines) {
+				addToGroup(groups, line.sizeKey(), line);
+			}
+			return toSubtotals(groups);
+		}
+		private static void addToGroup(Map<List<String>, List<OutboundOrderPrintLineBiz>> groups, List<String> key, OutboundOrderPrintLineBiz line) {
+			List<OutboundOrderPrintLineBiz> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<OutboundOrderPrintLineBiz>();
+				groups.put(key, group);
+			}
+			group.add(line);
+		}
+		private static List<OutboundOrderPrintSubtotalBiz> toSubtotals(Map<List<String>, List<OutboundOrderPrintLineBiz>> groups) {
+			List<OutboundOrderPrintSubtotalBiz> subtotals = new ArrayList<OutboundOrderPrintSubtotalBiz>();
+			for (List<OutboundOrderPrintLineBiz> group : groups.values()) {
+				subtotals.add(new OutboundOrderPrintSubtotalBiz(group));
+			}
+			return subtotals;
+		}
+		/**
+		 * The lines behind these sums, in their original order. The list cannot be modified.
+		 */
+		public List<OutboundOrderPrintLineBiz> getLines() {
+			return lines;
+		}
+		/**
+		 * The line to read captions from, such as the product code or the colour name. It is null
+		 * only when there are no lines, which never happens for a part returned by a split.
+		 */
+		public OutboundOrderPrintLineBiz getFirstLine() {
+			return lines.isEmpty() ? null : lines.get(0);
+		}
+		public int getQty() {
+			return qty;
+		}
+		public int getPickQty() {
+			return pickQty;
+		}
+		public int getOperateQty() {
+			return operateQty;
+		}
+		public int getConfirmQty() {
+			return confirmQty;
+		}
+		public long getRetailAmount() {
+			return retailAmount;
+		}
+		public long getOperateRetailAmount() {
+			return operateRetailAmount;
+		}
+		public long getConfirmRetailAmount() {
+			return confirmRetailAmount;
+		}
+		public long getBusinessAmount() {
+			return businessAmount;
+		}
+		public long getOperateBusinessAmount() {
+			return operateBusinessAmount;
+		}
+		public long getConfirmBusinessAmount() {
+			return confirmBusinessAmount;
+		}
+		public long getCostAmount() {
+			return costAmount;
+		}
+		public long getOperateCostAmount() {
+			return operateCostAmount;
+		}
+		public long getConfirmCostAmount() {
+			return confirmCostAmount;
+		}
+	}
 }
